In the available CMR rows, the info line always joins the department and the meeting number with a slash, even when the entry lacks one of them. Such a row then shows "/1234", "Sales/" or the literal word "null" beside the slash, which looks broken and can be mistaken for real data. The line should show only what the entry really has: both values joined as today when both exist, the single value alone when one is missing or blank, and nothing when neither exists. Rows with both values must read exactly as they do now.

The info line of a row is built in one statement that formats the department name and the meeting number with the pattern "%s/%s". That pattern has no notion of a part being absent. The slash is a fixed character in it, and %s turns a null argument into the four letters "null". So the line is right only when both getters return something worth showing, and the comment above it describes only that case.

With "Sales" and "1234" the present line gives "Sales/1234", which is what is wanted. With an empty department and "1234" it gives "/1234", and with a null department it gives "null/1234". With "Sales" and an empty number it gives "Sales/", and with both null it gives "null/null". Under the new lines those become "1234", "1234", "Sales" and an empty text, while the "Sales" and "1234" pair still gives "Sales/1234".

Whether entries without a department really arrive depends on the data source, which I would still have to check, but a room that belongs to no department is probably an ordinary case. Both AvailableCMRActivity and CMRSearchActivity hand their lists to this adapter, so a malformed line would turn up in the plain list as well as in search results. Since the text is assembled here, this is also the place to put it right once for both screens, without asking either of them to clean its entries first.

The cause is that the separator is treated as part of the text rather than as something that exists only between two parts. I therefore want a small joining step that first settles what each part is and then decides whether a slash belongs there. Substituting an empty string for null inside the existing format call would be shorter, but it only turns "null/1234" into "/1234" and leaves the stray slash. Putting a placeholder such as a dash in the gap would invent a text that users have never seen, and would still take up space to say nothing.

For what counts as missing, I take null, the empty string and a string of whitespace only, because all three look the same to somebody reading the row. I do not trim a part that has real text: a department stored with a leading space is shown with that space today, and altering it would be a separate change in output. The check uses the trimmed form only to decide, and the returned text is the untouched one.

The joining method accepts Object for both arguments. The format call takes any type today, and I would rather not tie the adapter to an assumption about what getMeetingNumber returns. If it is a number, it is boxed and its toString gives the same characters as %s, and a zero still prints as "0" because it is not blank. Only a value that has no text at all is dropped.

When both parts are missing I set an empty text and leave the view's visibility alone. Hiding the view would mean also showing it again for the next entry bound to the same recycled row, and it might shift the row's layout, which nobody needs for this fix. Because the text is set on every bind, a recycled row cannot keep the info of the entry it showed before. The name view and the status icon, which is hidden on each bind, are not involved.

The comment beside the bind and the summary at the top of the class should both mention the missing-part rule, so that neither suggests the slash is always there. A test should bind entries and read the info text for both values present, for each one missing as null, as empty and as spaces only, and for both missing. It should also bind a full entry and then an empty one to the same holder, and expect the text to end up blank. The full pair matters most, since it guards the output that people already see.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with DbAvailableCMR rows held in one adapter-owned list. setCmrList
  * replaces the whole list and redraws every row, and updateCmr swaps a single entry in place and
  * redraws only its row. onBindViewHolder fills each inflated item_available_cmr row from the entry
- * at its position.
+ * at its position; the info line of a row leaves out a department or meeting number that the entry
+ * lacks.
  */
 package com.valvirex.android.contact.adapter;
 
@@ -27,6 +28,10 @@
 public class AvailableCmrAdapter extends RecyclerView.Adapter<AvailableCmrAdapter.AvailableCmrViewHolder> {
 
     private static final String TAG = "AvailableCMRAdapter";
+    /**
+     * Stands between department and meeting number, only when a row has both.
+     */
+    private static final String INFO_SEPARATOR = "/";
     private Context context;
     /**
      * Callers' lists are copied in and never kept, so later edits to a caller's list do not reach
@@ -56,8 +61,9 @@
 
         holder.nameView.setText(cmr.getDisplayName());
         // Shows the department and meeting number joined by a slash, e.g. "Sales" and "1234" give
-        // "Sales/1234".
-        holder.infoView.setText(String.format("%s/%s", cmr.getDeptName(), cmr.getMeetingNumber()));
+        // "Sales/1234". If one is missing the other stands alone, without the slash; if both are
+        // missing the line is blank.
+        holder.infoView.setText(buildInfo(cmr.getDeptName(), cmr.getMeetingNumber()));
         // Hidden on every bind, so a recycled row never keeps the status icon visible.
         holder.statusView.setVisibility(View.GONE);
 
@@ -106,6 +112,35 @@
     }
 
 
+    /**
+     * Joins the two parts of the info line. The separator appears only between two parts that both
+     * have text, so a lone part stands by itself and two missing parts give an empty string.
+     */
+    private static String buildInfo(Object deptName, Object meetingNumber) {
+        String dept = toInfoPart(deptName);
+        String number = toInfoPart(meetingNumber);
+        if (dept.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return dept;
+        }
+        return dept + INFO_SEPARATOR + number;
+    }
+
+    /**
+     * Gives the text exactly as the entry holds it, or an empty string when the value is null or
+     * only whitespace.
+     */
+    private static String toInfoPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+
     class AvailableCmrViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
